On a wide window, such as a tablet or a phone in landscape, the appearance screen still stacks the theme preview above the accent swatches. The sides go to waste, and the swatches sit far down exactly where height is often short, so it is hard to see the preview while picking an accent. When the screen has at least 600 dp of width between its insets, show the two sections next to each other in equal shares, preview first. Below that width the stacked layout should stay as it is. Callers should not need to change anything.

The screen describes itself as one vertical column, and its body calls `ThemeAccentPreview` and then `AccentSwatch`, each with a top padding of `SectionSpacing`. Nothing in that sequence looks at the available width. The swatches therefore always start below the full height of the preview, whether the window is a narrow portrait phone or a landscape tablet. The preview takes both `selectedTheme` and `selectedAccent`, so it is presumably what the user watches while choosing an accent. That makes the vertical distance between the two sections most annoying when height is scarce and width is plentiful.

I want the decision to depend on the width the sections can actually use, not on the device type or orientation. `BoxWithConstraints` gives me that: placed inside the screen's column, after the insets have been applied, its `maxWidth` is the width left between them. Reading the screen width from the configuration would ignore both the insets and hosting inside a narrower pane. Taking a flag from the caller would change the signature and push a layout concern out of the screen that owns it. Only the two sections go into the box, so the trailing `Spacer` still follows them in the outer column.

For the wide case I use a `Row` with `weight(1f)` on both sections and `SectionSpacing` between them, so the gap matches the rhythm the screen already has. Both sections keep their top padding, which means they start on the same line. For the narrow case I need an explicit inner `Column`, because a box would otherwise draw the two sections on top of each other. The threshold is 600 dp, a common breakpoint between compact and medium widths, and it gets a named private value with a comment saying what it is measured against.

Suppose the insets leave 800 dp, the preview is 200 dp tall and the swatches are 120 dp tall. Today the sections take 320 dp plus two `SectionSpacing` gaps, and the swatches begin below the preview. With the new layout each section gets half of 800 dp minus one `SectionSpacing`, and, if those heights hold at the new width, the pair takes 200 dp plus one gap. With 360 dp available, the condition is false and the preview and swatches get the same modifiers, in the same order, as they do now. Exactly 600 dp counts as wide, because the comparison is `>=`.

Insets matter near the limit. A 640 dp window with 48 dp taken on each side leaves 544 dp, so it stays stacked, which is right because two panes would be cramped there. Another case is a window resized across the limit while the screen is open. The two arrangements are separate branches, so anything the two components remember internally starts afresh at that moment. The selected theme and accent come in as parameters, so they survive. I accept that loss instead of adding movable content, but it is worth checking whether either component keeps state that users would miss.

I considered making the column scroll instead. That would make the swatches reachable on a short window, but it would still leave the preview and the swatches apart. It could also fail at runtime if the host already scrolls vertically, which still has to be checked. The side-by-side layout does not rule out adding scrolling later. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements, so a host that asks this screen for its intrinsic size would break; that is unlikely for a full settings screen.

The description at the top of the source has to mention both arrangements, and the remarks about which component reports which change must hold for both branches. A UI test should render the screen at 360 dp, 599 dp, 600 dp and 800 dp, and compare the positions of the two sections. They should be stacked in the first two cases, and side by side with equal widths in the last two. It should also select a theme and an accent in each arrangement and check that the matching callback fires, since the components are now called from two places.

@@ -1,17 +1,22 @@
 /*
  * Assembles the appearance settings screen as a vertical column: a header with title and
- * description, a theme-and-accent preview, the accent swatches and a trailing spacer. The screen
+ * description, two sections and a trailing spacer. The sections, a theme-and-accent preview and
+ * the accent swatches, stand side by side on wide windows and are stacked otherwise. The screen
  * holds no state and passes the current theme and accent down, sending theme changes through
  * `onThemeSelected` and accent changes through `onAccentSelected`.
  */
 package app.settings.appearance
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -21,6 +26,10 @@
 import com.selvozo.domain.settings.model.AccentOptionModel
 import com.selvozo.domain.settings.model.ThemeOptionModel
 import com.selvozo.R
+
+// The least width, measured between the insets, at which the preview and the swatches are placed
+// side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun AppTheme.AppearanceScreen(
@@ -48,14 +57,30 @@
 
             val pAD1 = androidx.compose.ui.Modifier.Companion
                 .padding(top = SectionSpacing)
-            // This component receives both selections but only the theme callback, so it can
-            // report theme changes and no accent changes.
-            ThemeAccentPreview(selectedTheme, selectedAccent, pAD1, onThemeSelected)
-
             val pAD2 = androidx.compose.ui.Modifier.Companion
                 .padding(top = SectionSpacing)
-            // Accent changes from the screen go out through this call only.
-            AccentSwatch(selectedAccent, pAD2, onAccentSelected)
+
+            // The enclosing column has already applied the insets, so `maxWidth` is the width the
+            // sections can really use. In both arrangements the preview receives both selections
+            // but only the theme callback, and accent changes go out through the swatches only.
+            BoxWithConstraints {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                        ThemeAccentPreview(
+                            selectedTheme,
+                            selectedAccent,
+                            pAD1.weight(1f),
+                            onThemeSelected
+                        )
+                        AccentSwatch(selectedAccent, pAD2.weight(1f), onAccentSelected)
+                    }
+                } else {
+                    Column {
+                        ThemeAccentPreview(selectedTheme, selectedAccent, pAD1, onThemeSelected)
+                        AccentSwatch(selectedAccent, pAD2, onAccentSelected)
+                    }
+                }
+            }
 
             // A trailing gap of the same section spacing keeps the last section off the bottom
             // edge.
